When a media download fails, the error text does not say which item was asked for. The cache failure only reports an HTTP code, and the uncached download reports bare phrases such as "Invalid size". With many downloads in flight, nobody can tell which key and size broke. Download error messages should name the requested media_key and size, while keeping their existing wording and codes.

Two download paths can fail today. The first is the cache path: when the response is not successful, it closes the response and throws an HttpException that reads "MediaAPI.Cache >> Failure; HTTP Code " followed by the status code. The second is the uncached download call, which maps server codes 3204, 3206 and 3207 to the fixed texts "Invalid media_key", "Invalid size" and "Invalid request". Neither message carries the key or size, even though both are in hand at that point. Only a verbose log line at the start of the cache path records them, and it is logged for every call, not just the ones that fail. An app that downloads many items at several sizes therefore gets errors that cannot be tied back to a request.

I want both paths to describe the item in the same way, so I will add one small private formatter rather than build the string twice. It produces media_key "abc123" @ size "thumb". That follows the "key @ size" shape the existing log line already uses, and it adds quotes so an empty string or stray whitespace shows up in the message. A null key or size prints as (none). Without that, it would print as the quoted word null, and a real key spelled null would look the same.

I am keeping each existing message's opening words as a prefix and adding the item after them. Anyone who matches on "MediaAPI.Cache >> Failure" or "Invalid size" still finds it. The HTTP code stays in the cache message, and the server codes passed to Throws do not change. The order of operations in the failure branch also stays the same: the response is closed first, and only its code is read afterwards.

Take a cache miss for key abc123 at size thumb that returns 404. Today the error reads "MediaAPI.Cache >> Failure; HTTP Code 404". Afterwards it reads "MediaAPI.Cache >> Failure for media_key "abc123" @ size "thumb"; HTTP Code 404". For an uncached download where the server answers 3206 for size "hueg", the message changes from "Invalid size" to "Invalid size; requested media_key "abc123" @ size "hueg"". The description is built once, when the call is assembled, which is fine because the key and size are fixed for that call.

The upload messages are left alone, since this concerns identifying download requests. The comment above the uncached call's Throws lines stays accurate, and I extend it to say why the messages carry the item. A test should pin down the cache failure text for a non-success status: it should keep the original prefix and include both quoted values. It should also check the null case, so that a missing size renders as (none) and not as a quoted null.

@@ -119,7 +119,8 @@
             // status code is read afterward.
             http_response.close();
             throw new HttpException(
-                    "MediaAPI.Cache >> Failure; HTTP Code " + http_response.code());
+                    "MediaAPI.Cache >> Failure for " + _DescribeMedia(media_key, size)
+                    + "; HTTP Code " + http_response.code());
         }
     }
 
@@ -284,15 +285,29 @@
             GiraffeContext context, String media_key, String size)
     {
         // Same endpoint as _Cache, but with server codes 3204, 3206 and 3207 mapped to messages,
-        // where _Cache only checks isSuccessful.
+        // where _Cache only checks isSuccessful. Each message names the requested item so a
+        // failure can be traced back to the key and size that caused it.
+        String item = _DescribeMedia(media_key, size);
         return new GiraffeCall(context, "/media/download_redirect")
                 .UseSession()
                 .Use("media_key", media_key)
                 .Use("size", size)
-                .Throws(3204, "Invalid media_key")
-                .Throws(3206, "Invalid size")
-                .Throws(3207, "Invalid request")
+                .Throws(3204, "Invalid media_key; requested " + item)
+                .Throws(3206, "Invalid size; requested " + item)
+                .Throws(3207, "Invalid request; requested " + item)
                 .ReturnsResponse();
+    }
+
+    /**
+     * Names a media item for error messages in the same "key @ size" shape the Cache log line
+     * uses, e.g. media_key "abc123" @ size "thumb". Values are quoted so empty or padded strings
+     * stay visible, and a missing value reads (none).
+     */
+    private static String _DescribeMedia(String media_key, String size)
+    {
+        String key = media_key == null ? "(none)" : "\"" + media_key + "\"";
+        String sz = size == null ? "(none)" : "\"" + size + "\"";
+        return "media_key " + key + " @ size " + sz;
     }
 
     // *********************
